The signed-in notifications page test searches the page's views again every time it checks whether the email master and order switches are on, and searches again for its closing assertions. That check repeats for as long as the stored settings take to arrive, so a slow answer means many identical searches. The repeated step should only read switch state. Everything the test asserts today must still be asserted. It should also say plainly which email switch is missing if the page lacks one, and fail if the page has swapped its switches by the end.

The busiest code in this test is the condition given to the second `RoutedPages.poll` call. It is evaluated until the email master and order switches are both checked, and each evaluation calls `page.get().findViewById(...)` before it reads anything. `findViewById` is a search through the view hierarchy, so the wait repeats a search whose answer should not change. With `Duration.ZERO` as the first argument, `poll` probably leaves no pause between rounds, which would make the condition a tight loop; how it treats that argument still has to be checked, but the condition is wasteful either way.

The cause is that two different questions share one expression. Which view is the master switch is settled once the page is up. Whether it is checked changes when the pull is answered. Only the second belongs in the loop. The closing assertions have the same habit and search for master, order and promotion once more.

I want the three switches found once and held, so that the condition is just two `isChecked()` reads. Three local variables would do that, but the missing-view check and the closing identity check would then each be written out three times in the test body. A small private nested class, `EmailSwitches`, keeps the lookup, the condition and the identity check together, and the test still reads top to bottom. Plain fields on the test class would also work, yet they would be null until halfway through the test, which I like less.

The moment of the lookup matters. I place it after the first poll, the one that waits for `/api/main/user_setting/pull`, because that is where the present code first touches the switches. Looking them up straight after `setup()` would probably work too, but it would demand the views earlier than the test does now. I also leave the two waits separate: the existing comment says the switches are to be checked only after the page has asked the server, and folding both into one condition would lose that order.

Take a run where the switch condition is false fifty times because master is still off, then true. Today each false round stops at the `&&` after one search, giving fifty; the true round makes two and the closing assertions three, so fifty-five in all. With the switches held there are three searches up front and three in the identity check, six in all, and the fifty-one rounds make none. If the very first round is already true, today's count is five against six, so the quick case pays one extra search. I accept that, because the cost no longer grows with the wait.

Holding views brings one risk that a fresh search does not have. If the page rebuilt its content when the settings arrived, the held switches would be detached and their state would say nothing about what the user sees. The wait might then never succeed, or might succeed on views no longer on screen. I do not expect the page to do this, but the test should not rest on the guess silently. So `assertStillIn` compares each held switch with what the page returns at the end, using `assertSame`, and the closing state assertions can then safely read the held ones.

A missing switch is the other edge. Today, if the page had no view for `R.id.email_order_switch`, the condition would throw a `NullPointerException` from inside the lambda once master was on, with nothing in the test's own words about which switch was absent. With the lookup in one place, an `assertNotNull` there fails with "the page has the email order switch" before the wait begins. Promotion gets the same treatment, although the wait never reads it, because its closing assertion needs it.

The existing checks all keep their place. The page must not be finishing, the pull count must be above zero, master and order must be on and promotion must be off. The assertions for master and order repeat what the wait has established, but they state the expectation in the test itself, so I keep them. What the test additionally pins down is that all three switches exist and that they are the same objects from the wait to the end.

Two smaller things follow. `assertSame` needs its static import beside the other assertions. The comment at the top of the file describes the sequence of the test, so it should mention the single lookup and the new closing check. I leave the first poll alone: its condition only asks the server for a request count and searches no views, so there is nothing of this kind to save there.

@@ -3,14 +3,16 @@
  * switches show the stored values. setUp sets the current application, starts the server, clears
  * accounts and runs the router init. It then adds an account and logs it in, requiring the login
  * result 0. The test builds the routed activity and polls until a pull request has reached the
- * server and both the email master and order switches are checked. It then asserts that the page
- * stays open and that promotion is off.
+ * server. It then looks the three email switches up once and polls them until both the master and
+ * order switches are checked. At the end it asserts that the page stays open, that it still holds
+ * the same switches, and that promotion is off.
  */
 package com.quadador.i18n.business.settings.notifications;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +67,39 @@
         server.stop();
     }
 
+    /**
+     * The email switches of one page, looked up once. The wait for the stored values reads them
+     * again and again, and every lookup would search the page's views anew.
+     */
+    private static final class EmailSwitches {
+        final FuxSwitch master;
+        final FuxSwitch order;
+        final FuxSwitch promotion;
+
+        EmailSwitches(Activity page) {
+            master = find(page, R.id.email_master_switch, "master");
+            order = find(page, R.id.email_order_switch, "order");
+            promotion = find(page, R.id.email_promotion_switch, "promotion");
+        }
+
+        private static FuxSwitch find(Activity page, int id, String name) {
+            FuxSwitch found = (FuxSwitch) page.findViewById(id);
+            assertNotNull("the page has the email " + name + " switch", found);
+            return found;
+        }
+
+        boolean masterAndOrderAreOn() {
+            return master.isChecked() && order.isChecked();
+        }
+
+        /** Fails if the page has replaced a switch, since the held one would then be stale. */
+        void assertStillIn(Activity page) {
+            assertSame("master switch", master, page.findViewById(R.id.email_master_switch));
+            assertSame("order switch", order, page.findViewById(R.id.email_order_switch));
+            assertSame("promotion switch", promotion, page.findViewById(R.id.email_promotion_switch));
+        }
+    }
+
     @Test
     public void theStoredEmailSwitchesShow() throws Exception {
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
@@ -76,15 +111,16 @@
         // Waits for the pull request first, so the switches are checked only after the page has
         // asked the server.
         RoutedPages.poll(Duration.ZERO, () -> server.requestCount("/api/main/user_setting/pull") != 0);
+        SettingsNotificationsActivity shown = page.get();
+        EmailSwitches switches = new EmailSwitches(shown);
         // Polls both switches, since they change only after the pull has answered.
-        RoutedPages.poll(Duration.ZERO, () -> ((FuxSwitch) page.get().findViewById(R.id.email_master_switch)).isChecked()
-                && ((FuxSwitch) page.get().findViewById(R.id.email_order_switch)).isChecked());
-        SettingsNotificationsActivity shown = page.get();
+        RoutedPages.poll(Duration.ZERO, () -> switches.masterAndOrderAreOn());
         // The page must not finish, as it would for a user who is not signed in.
         assertFalse("a signed-in user keeps the page", shown.isFinishing());
         assertTrue(server.requestCount("/api/main/user_setting/pull") > 0);
-        assertTrue(((FuxSwitch) shown.findViewById(R.id.email_master_switch)).isChecked());
-        assertTrue(((FuxSwitch) shown.findViewById(R.id.email_order_switch)).isChecked());
-        assertFalse(((FuxSwitch) shown.findViewById(R.id.email_promotion_switch)).isChecked());
+        switches.assertStillIn(shown);
+        assertTrue(switches.master.isChecked());
+        assertTrue(switches.order.isChecked());
+        assertFalse(switches.promotion.isChecked());
     }
 }
